The info page test works, but several of its idioms are harder to read than they need to be. The stub handler writes the response body and closes the exchange in two separate steps. The wait for the loading dialog counts 500 iterations to stand for "about five seconds". The styling check locates the word "are" with arithmetic such as kept-4 and kept-1. Each of these should state its intent directly: the response is always completed, the wait is bounded by time, and the check names the word it inspects. The test must keep exactly the same checks.

The server setup registers a handler for /page/index.md. It sends headers with the body length and writes to exchange.getResponseBody(). After that it calls exchange.close(), and a comment explains that the client would otherwise hang. This ordering is fragile. If the write throws, exchange.close() never runs, and the client only finds out when the polling in openInfo gives up. The usual JDK idiom is to open the response body stream in a try-with-resources block. Closing that stream completes the exchange, so the close is tied to the write and cannot be skipped. I prefer this to wrapping the old lines in try/finally around exchange.close(), because it is shorter and says the same thing. The comment moves with it and now says that closing the body completes the exchange, including when the write fails.

The wait in openInfo loops while ShadowDialog.getLatestDialog().isShowing() and i < 500, sleeping 10 ms and idling on each pass. The comment has to turn 500 times 10 ms into "about five seconds", and even that is inexact. Each pass also spends time in TestSupport.idle(), so the real bound is longer than five seconds by an amount nobody states. A deadline expresses this directly. I compute System.nanoTime() plus TimeUnit.SECONDS.toNanos(5) and loop while the dialog is showing and the current time is before the deadline. I use nanoTime rather than currentTimeMillis because it is monotonic and is the usual choice for measuring elapsed time.

The body of the loop stays the same: sleep 10 ms, then idle, so results posted from the download still get a chance to run between checks. I keep calling getLatestDialog() on every pass instead of caching the dialog. That is how the present code behaves, and it avoids any question about which dialog is current.

The final assertFalse after the loop stays exactly as it is. The time budget is effectively the same, about five seconds, so nothing is loosened. A download that never reports back still fails on that assertion.

The rendering test finds kept = text.indexOf("kept") and then checks spans from kept-4 to kept-1. That range is meant to be "are", and a comment has to explain the arithmetic. I locate "are" by name with text.indexOf("are") and bound both ranges with the length of the word they examine. The comment then shrinks to the claim itself: the bold word is styled and the plain word before it is not.

The rendered text starts "Help\nReadings are kept on the device." Neither "Help" nor "Readings" contains "are", so indexOf("are") finds the word itself. Counting from zero, "Help\n" takes positions 0 to 4 and "Readings " takes 5 to 13. So "are" sits at 14 and "kept" at 18. Under the present lines the second range is 18-4 to 18-1, which is 14 to 17. Under the new lines it is 14 to 14+3, which is also 14 to 17. The range for "kept" is 18 to 22 in both versions. The assertions inspect exactly the same characters as before and expect the same counts, 1 and 0.

If "are" were missing, indexOf would return -1. Earlier in the same test, the contains check on "Readings are kept on the device." would already have failed, so that case is covered.

The new code needs two imports: java.io.OutputStream for the typed resource and java.util.concurrent.TimeUnit for the deadline. Both come from the standard library. Nothing else changes. The failure test, the stop logic, the served text and the URL handling stay as they are, so both tests still pin down the same behaviour: rendered Markdown with one styled word on success, and the error toast with an empty view on a 404.

@@ -22,9 +22,11 @@
 import com.renravel.juicecounter.main.MainActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,10 +53,11 @@
         server.createContext("/page/index.md", exchange -> {
             byte[] body = "# Help\n\nReadings are **kept** on the device.".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            // Closing the exchange completes the response; without it the client would keep
-            // waiting for the body to end.
-            exchange.close();
+            // Closing the response body completes the exchange; without it the client would keep
+            // waiting for the body to end. try-with-resources closes it even if the write fails.
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
         });
         server.start();
     }
@@ -76,10 +79,10 @@
         // is appended directly, so it must begin with a slash.
         controller.get().url = "http://127.0.0.1:" + server.getAddress().getPort() + folder;
         ActivityInfo info = controller.setup().get();
-        // Polls up to 500 times at 10 ms, about five seconds, because the download completes on
-        // its own timing. Idling between sleeps lets its result be posted back and the dialog
-        // dismissed.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        // Polls for up to five seconds, because the download completes on its own timing. Idling
+        // between sleeps lets its result be posted back and the dialog dismissed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (ShadowDialog.getLatestDialog().isShowing() && System.nanoTime() < deadline) {
             Thread.sleep(10);
             TestSupport.idle();
         }
@@ -95,13 +98,12 @@
         String text = page.getText().toString();
         assertTrue(text, text.startsWith("Help\n"));
         assertTrue(text, text.contains("Readings are kept on the device."));
-        // "**kept**" is styled, the plain words around it are not
+        // "**kept**" is styled, the plain word "are" before it is not
         Spanned spanned = (Spanned) page.getText();
-        // "kept" is four characters long. The range from kept-4 to kept-1 covers "are", which must
-        // carry no style span.
         int kept = text.indexOf("kept");
-        assertEquals(1, spanned.getSpans(kept, kept + 4, CharacterStyle.class).length);
-        assertEquals(0, spanned.getSpans(kept - 4, kept - 1, CharacterStyle.class).length);
+        int are = text.indexOf("are");
+        assertEquals(1, spanned.getSpans(kept, kept + "kept".length(), CharacterStyle.class).length);
+        assertEquals(0, spanned.getSpans(are, are + "are".length(), CharacterStyle.class).length);
     }
 
     @Test
